The schedule editor spells out the layout of a stored entry several times. The date and time patterns appear once as fields and again, joined, in the pattern that parses a saved entry. The start_date, start_time, end_date and end_time keys are written out separately for loading and for saving. The four display fields are also filled one by one. A change to either pattern or to the key scheme has to be repeated in each spot, and a missed one breaks existing entries. Each end of an entry should be described in one place, with stored values and behaviour unchanged.

The screen keeps two Calendars, startTime and endTime, and moves each one between three places: the stored JSON entry, the on-screen fields, and the pickers. The date and time formats are declared as the fields dateFormat ("yyyy/MM/dd") and timeFormat ("HH:mm"). When an existing entry is loaded, though, onCreate builds its own SimpleDateFormat with the literal "yyyy/MM/dd HH:mm". That literal repeats both patterns. The comment above the fields says they are "the same ones used to parse stored entries in onCreate", but nothing in the code enforces that. Nothing ties the local literal to the two fields.

The key names are repeated in the same way. onCreate reads object.getString("start_date") + " " + object.getString("start_time"), and then the same expression with "end". save() makes four put calls, each pairing one key with one of the two formatters and one of the two Calendars. showTime() has four setText lines, again crossing two formatters with two Calendars. In every case the code does one thing per end of the entry, once for "start" and once for "end", and writes it out twice by hand. That is the duplication I want to remove. A slip such as pairing end_time with startTime would compile and quietly corrupt saved data.

I fix the patterns first. I turn them into two constants, DATE_PATTERN and TIME_PATTERN, and build dateFormat and timeFormat from them. I add a third field, dateTimeFormat, built as DATE_PATTERN + " " + TIME_PATTERN. The combined parser then comes from the same two strings and cannot drift from them. I rewrite the field comment to say this, because the old wording claimed a link the code did not have.

Next I add two small helpers keyed by a prefix. readTime(object, prefix, cal) reads prefix + "_date" and prefix + "_time", joins them with one space and parses them with dateTimeFormat into cal. writeTime(object, prefix, cal) puts prefix + "_date" formatted by dateFormat and prefix + "_time" formatted by timeFormat. The load block in onCreate becomes readTime(object, "start", startTime) followed by readTime(object, "end", endTime). In save(), writeTime(object, "start", startTime) and writeTime(object, "end", endTime) replace the four puts. showTime() becomes two calls to an overload, showTime(dateText, timeText, cal), which formats one Calendar into its two fields. The no-argument showTime() keeps its name and effect, so the picker listeners that call it need no change.

I considered parsing the stored date with dateFormat and the time with timeFormat separately, then merging the two results into one Calendar. That takes two parses and a field-by-field merge. The joined string with one combined format is what onCreate already does, and it avoids the merge. I also considered formatting each Calendar once with the combined format and splitting the result on the space to get the two stored strings. Splitting formatted text is more fragile than calling two formatters, so I don't do that either.

The result of a load is unchanged. Take a stored entry with start_date "2024/03/05", start_time "09:30", end_date "2024/03/05" and end_time "10:30". Today the local format parses "2024/03/05 09:30" into startTime and "2024/03/05 10:30" into endTime. With the helpers, dateTimeFormat has the identical pattern "yyyy/MM/dd HH:mm" and parses exactly the same two strings into the same Calendars. The order of operations also stays: start is parsed and set before end. So if end_time is missing or unparsable, startTime has already been replaced when the exception reaches the existing catch, just as now. readTime declares JSONException and ParseException, and both are already caught by the multi-catch around the load.

Saving gives the same key values. Suppose startTime is 2024/03/05 23:00 and endTime is 2024/03/06 00:00. Today the entry gets start_date "2024/03/05", end_date "2024/03/06", start_time "23:00" and end_time "00:00", then title and other. With writeTime the four keys carry exactly those four values. The one difference is insertion order: the entry is now built as start_date, start_time, end_date, end_time, title, other. The JSONObject in this app keeps insertion order, so the serialized string lists keys in that new order. onCreate looks every key up by name, and the calendar screen probably does the same, since it reads entries as JSON objects. The set of keys and every value stay exactly as they are, so saved data in either order reads the same. If building the object throws, writeTime passes the JSONException to the existing catch in save(), and the array is still committed unchanged and the screen closes, as the comment there says.

Display does not change either. The overload writes dateFormat into the date field and timeFormat into the time field for each Calendar. For the 23:00 slot the four fields still read "2024/03/05", "23:00", "2024/03/06", "00:00". The picker listeners still change cal in place and call showTime(), which still redraws all four fields.

The formatters are instance fields used only on the main thread, so sharing one dateTimeFormat across loads is as safe as the two formatters already shared today. Nothing outside the class changes. The scheduleTitle array keeps its name and contents, so the calendar screen's colour checks against scheduleTitle[0] to scheduleTitle[5] still work. The Intent extras, the SharedPreferences name, the "schedule" key, the RESULT_OK on save and delete, and the result on the top-bar close are all left alone. The new members are private.

I leave the isDate branch in setPicker as it is. It is a separate wrinkle, and folding it in would widen this change beyond the stored-entry layout.

A test should pin the round trip. First, save a new entry for a slot such as 2024/03/05 23:00 to 00:00. The stored JSON should then hold start_date "2024/03/05", start_time "23:00", end_date "2024/03/06" and end_time "00:00", plus title and other. Then reopen the screen with that entry's event_id. The four fields should show the same strings, and the delete button should be visible. A second case should feed a stored entry whose end_time is malformed. startTime should then take the stored start, endTime should keep the slot's end, and the form should still open. That matches how the load behaves now.

@@ -55,11 +55,15 @@
     private JSONArray scheduleArray;
     private int index = -1;         // 修改的行程在陣列中的位置，新增時為 -1
     /**
-     * These patterns are the same ones used to parse stored entries in onCreate, so saved and
+     * Stored entries keep a date and a time string for each end. Both patterns are written once
+     * here, and the combined format that parses a stored pair is built from them, so saved and
      * loaded strings stay in one format.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
     /**
      * The pickers change these Calendars in place. They are separate instances, so changing the
      * start never moves the end.
@@ -119,11 +123,9 @@
             if (eventId >= 0 && eventId < scheduleArray.length()) {
                 index = (int) eventId;
                 JSONObject object = scheduleArray.getJSONObject(index);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                // The stored date and time strings are joined with a space to fit the combined
-                // pattern, then replace the slot's start and end.
-                startTime.setTime(format.parse(object.getString("start_date") + " " + object.getString("start_time")));
-                endTime.setTime(format.parse(object.getString("end_date") + " " + object.getString("end_time")));
+                // The stored start and end replace the slot's times, start first.
+                readTime(object, "start", startTime);
+                readTime(object, "end", endTime);
                 // A title that is not in scheduleTitle gives indexOf -1, and Math.max turns that
                 // into position 0.
                 titleSpinner.setSelection(Math.max(0, Arrays.asList(scheduleTitle).indexOf(object.getString("title"))));
@@ -166,10 +168,13 @@
      * each picker change.
      */
     private void showTime() {
-        startDateText.setText(dateFormat.format(startTime.getTime()));
-        startTimeText.setText(timeFormat.format(startTime.getTime()));
-        endDateText.setText(dateFormat.format(endTime.getTime()));
-        endTimeText.setText(timeFormat.format(endTime.getTime()));
+        showTime(startDateText, startTimeText, startTime);
+        showTime(endDateText, endTimeText, endTime);
+    }
+
+    private void showTime(TextView dateText, TextView timeText, Calendar cal) {
+        dateText.setText(dateFormat.format(cal.getTime()));
+        timeText.setText(timeFormat.format(cal.getTime()));
     }
 
     /**
@@ -215,10 +220,8 @@
             // A new object replaces the whole entry, so on an edit any stored field not written
             // here is dropped.
             JSONObject object = new JSONObject();
-            object.put("start_date", dateFormat.format(startTime.getTime()));
-            object.put("end_date", dateFormat.format(endTime.getTime()));
-            object.put("start_time", timeFormat.format(startTime.getTime()));
-            object.put("end_time", timeFormat.format(endTime.getTime()));
+            writeTime(object, "start", startTime);
+            writeTime(object, "end", endTime);
             object.put("title", scheduleTitle[titleSpinner.getSelectedItemPosition()]);
             object.put("other", otherText.getText().toString());
             // JSONArray.put(int, value) replaces the element at index when editing. At length() it
@@ -232,6 +235,23 @@
         finishSaved();
     }
 
+    /**
+     * Sets cal from the entry's prefix + "_date" and prefix + "_time" strings, joined with a space
+     * to fit the combined pattern.
+     */
+    private void readTime(JSONObject object, String prefix, Calendar cal) throws JSONException, ParseException {
+        cal.setTime(dateTimeFormat.parse(object.getString(prefix + "_date") + " " + object.getString(prefix + "_time")));
+    }
+
+    /**
+     * Writes cal into the entry as prefix + "_date" (yyyy/MM/dd) and prefix + "_time" (HH:mm), the
+     * keys readTime reads back.
+     */
+    private void writeTime(JSONObject object, String prefix, Calendar cal) throws JSONException {
+        object.put(prefix + "_date", dateFormat.format(cal.getTime()));
+        object.put(prefix + "_time", timeFormat.format(cal.getTime()));
+    }
+
     private void finishSaved() {
         // commit() writes synchronously before the result is set, so a caller that reloads on
         // RESULT_OK reads the new data.
